The change password screen shows three plain message dialogs: password changed, unexpected failure, and new password too weak. Each one repeats the same steps to translate a title and a message, and each supplies the same button action, which only closes the dialog. The copies have already drifted: the weak password dialog translates its title and message twice, feeding the first translation back in as if it were a key. Please remove the repetition so that all three dialogs are built the same way, with each text translated exactly once. Wording keys, the OK button and error routing should stay as they are.

Three places on this screen end in showDialog, and all three do the same work before they get there. The success callback of changePasswordState, the else branch of its failure callback and the branch for a password that isPasswordValid rejects each fetch a title string, pass it through Vocabulary.getTranslation, do the same for a message, and then hand over a lambda whose whole body is dialog.dismiss(). The only thing that really differs between them is which two string resources they use.

The helper causes this by asking for too much. It takes a finished title, a finished message and an action, so every caller has to do the translation and spell out the action. Yet it already translates the OK label itself, so the knowledge of how to turn a resource into displayed text sits on both sides of the call. The action parameter offers a freedom that none of the three callers uses.

The cost is already there in the weak password branch. It reads vocabulary_error into dialogTitle, translates it, and translates the result again to get title. The message from vocabulary_password_insecure goes through the same two rounds. The other two dialogs translate once. Nothing in the branch explains the second round, and the nested calls look like a slip rather than an intention.

Take some assumed values to see the difference. Say getString(R.string.vocabulary_error) returns "error" and the vocabulary maps "error" to "Errore". Today the first lookup gives "Errore", and then "Errore" itself is looked up as a key, so the dialog shows whatever the vocabulary answers for that. If it hands unknown keys back unchanged, the user sees "Errore" and never notices; if it answers with something else, the title is wrong. With a single lookup the title is "Errore" in either case. The message behaves the same way.

For comparison, the success dialog does one lookup for vocabulary_change_password_success_title, one for vocabulary_change_password_success_messagge and one for vocabulary_ok, three in total. It does the same three afterwards, in the same order, and shows the same texts. The weak password dialog goes from five lookups to three. That drop is the one thing in this work that could be visible to a user, which is why the task states it outright instead of leaving it as a side effect.

So the helper should take the two string resource ids and do everything else: translate both, translate the OK label, and dismiss on click. The translation step is needed three times inside it, so it gets a small function of its own, getVocabularyText, which pairs getString with Vocabulary.getTranslation. With that, each caller shrinks to one call that names its two resources, and there is no longer a place where a second translation could creep in unnoticed.

I considered keeping the String parameters and only giving action a default that dismisses. That would remove the lambdas but leave the translation repeated at each call, and that is exactly the part that drifted. Keeping an optional action next to the ids is no better, since it would have no user. If a later dialog has to do more on OK, the parameter can come back then. The helper is private, so its signature is free to change. The one outside entry I know of is UserFragment, which starts the screen through newIntent, and that stays out of this.

The name needs some care once the parameters become integers. The platform's Activity already has showDialog methods that take an int dialog id, one of them with a Bundle as well. A private showDialog taking two ints would compile as a further overload, but it would read like a call to that old managed-dialog mechanism. Calling the helper showMessageDialog avoids the confusion. Both parameters are plain Int, so title and message could be swapped by mistake; naming them titleRes and messageRes and keeping the title first, as now, is enough for three calls.

A few details follow from this. DialogInterface is imported for the type of action, so the import goes when the parameter does; the click lambda gets its types from setPositiveButton. The doc comment says the caller supplies the button action, which stops being true and has to be rewritten. In the failure callback, the branches for NetworkException and ApiException.ApiErrorDetail still go to ErrorHandler.handle with the same arguments, and only the else branch becomes a single call. The misspelt resource name ending in messagge stays, because the resource is declared under that name.

A test should pin the dialogs from the user's side. With a vocabulary in which a translated text is also a key for something else, a rejected password must show the first translation and not the second, and changePassword must not be called. A successful change and an exception of some other type should each show their own title and message, and tapping OK should close the dialog. What still has to be checked is how Vocabulary.getTranslation treats an unknown key, since that decides whether the double lookup is visible today; the new behaviour is right whichever way it turns out.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,26 +57,14 @@
         // The first callback handles a successful change, the second handles failures, and the
         // third is left empty.
         observe(userViewModel.changePasswordState, {
-            val title = Vocabulary.getTranslation(
-                this, getString(R.string.vocabulary_change_password_success_title))
-            val message =  Vocabulary.getTranslation(
-                this, getString(R.string.vocabulary_change_password_success_messagge))
-            showDialog(title, message) { dialog, _ ->
-                dialog.dismiss()
-            }
+            showMessageDialog(R.string.vocabulary_change_password_success_title,
+                R.string.vocabulary_change_password_success_messagge)
         }, { throwable ->
             when (throwable) {
                 is NetworkException -> ErrorHandler.handle(this, throwable, this.navigator)
                 is ApiException.ApiErrorDetail -> ErrorHandler.handle(this, throwable, this.navigator)
-                else -> {
-                    val title = Vocabulary.getTranslation(
-                        this, getString(R.string.password_changed_title_error))
-                    val message =  Vocabulary.getTranslation(
-                        this, getString(R.string.password_changed_message_error))
-                    showDialog(title, message) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                }
+                else -> showMessageDialog(R.string.password_changed_title_error,
+                    R.string.password_changed_message_error)
             }
 
 
@@ -120,20 +107,8 @@
                 // Only the new password is checked for strength. The button was only enabled if it
                 // already equals the repeated one.
                 if (!isPasswordValid(new_password_et.text.toString())) {
-
-                    val dialogTitle = getString(R.string.vocabulary_error)
-                    val title = Vocabulary.getTranslation(
-                        this, Vocabulary.getTranslation(this,
-                            dialogTitle
-                        )
-                    )
-                    val dialogMessage = getString(R.string.vocabulary_password_insecure)
-                    val message = Vocabulary.getTranslation(this,
-                        Vocabulary.getTranslation(this, dialogMessage)
-                    )
-                    showDialog(title, message, { dialog, _ ->
-                                dialog.dismiss()
-                            })
+                    showMessageDialog(R.string.vocabulary_error,
+                        R.string.vocabulary_password_insecure)
                 } else {
                     // The new password is passed first and the current one second.
                     userViewModel.changePassword(new_password_et.text.toString(),
@@ -186,14 +161,22 @@
     }
 
     /**
-     * The OK button label is translated, and the caller supplies the action for that button.
+     * The string resource holds the vocabulary key, which is translated exactly once.
      */
-    private fun showDialog(title: String,
-                           message: String, action: (dialog: DialogInterface, which: Int) -> Unit) {
+    private fun getVocabularyText(textRes: Int): String =
+        Vocabulary.getTranslation(this, getString(textRes))
+
+    /**
+     * Takes the string resources of the title and message keys. The texts and the OK button label
+     * are translated here, and the button only dismisses the dialog.
+     */
+    private fun showMessageDialog(titleRes: Int, messageRes: Int) {
         AlertDialog.Builder(this)
-            .setTitle(title).setMessage(message)
-            .setPositiveButton(Vocabulary.getTranslation(this,
-                getString(R.string.vocabulary_ok)), action)
+            .setTitle(getVocabularyText(titleRes))
+            .setMessage(getVocabularyText(messageRes))
+            .setPositiveButton(getVocabularyText(R.string.vocabulary_ok)) { dialog, _ ->
+                dialog.dismiss()
+            }
             .create()
             .show()
 
